The protocol list model can only apply a filter once, at construction. When a dialog switches filters, it has to throw the model away and build a new one. Anything holding the old model, such as a list view or a saved reference, is left looking at stale data. Protocols added through the model also stay stuck at the end of the list until a new model is made.

The model should let callers change its filter in place. The visible list should then be rebuilt from the policy in name order, and listeners should be told the contents were replaced.

Today the constructor does all the view-building work. It walks `protocols`, which is the policy's own list, through a `FilteredIterator` built with `protocolsFilter`. It copies every protocol that passes into `displayedProtocols` and sorts that copy by name with an anonymous comparator. The comment right there says the filter is applied once and never again, and that is accurate. Within this class `protocolsFilter` is only ever assigned in the constructor, and `getProtocolsFilter` is the only public way to read it back.

The settings and protocols dialogs compare a newly chosen filter against `getProtocolsFilter()` by identity. When it differs, they construct a fresh model. That works, but the whole object gets replaced, so any listener registered on the old model hears nothing. The `addProtocol` path makes this worse. It appends to the end of `displayedProtocols` without sorting or filtering, and its comment says the protocol stays last until the model is rebuilt. At present the only way to rebuild is to discard the model.

I want a public way to swap the filter on an existing model, `setProtocolsFilter(Filter)`. It pairs naturally with the existing getter and keeps the callers' identity check meaningful. It refills `displayedProtocols` from `protocols` using the new filter, re-sorts by name, and fires list events. Passing the current filter again acts as a refresh. That is the cheap way to move protocols appended by `addProtocol` into their alphabetical place.

To avoid two copies of the fill-and-sort logic, I move it out of the constructor into a private `rebuildDisplayedProtocols()`. The constructor calls it after assigning `protocols` and `protocolsFilter`, so construction behaves exactly as before. The anonymous comparator becomes a private static final `NAME_COMPARATOR`, so it isn't allocated on every rebuild. Its comparison is unchanged: `getName().compareTo(...)` on the two protocols.

For notification, I use the two event helpers the file already calls, `fireIntervalRemoved` and `fireIntervalAdded`, both with `this` as the source. I considered a single contents-changed event. But the list size can change across a filter switch, and a removal of the old range followed by an addition of the new range describes that exactly. It also keeps me to methods this class is known to call. The order matters for listener semantics. I clear `displayedProtocols` before firing the removal, so the model already has size zero when listeners hear about it. I fill it before firing the addition. Each event is fired only when its range is non-empty, because an interval of 0 to -1 would be nonsense. So an empty model switching to a filter that still yields nothing fires no events at all.

A worked example: suppose the policy's list is Telnet, HTTP, FTP and the filter passes everything. The model then shows FTP, HTTP, Telnet. After `addProtocol` with DNS, the view is FTP, HTTP, Telnet, DNS, which matches the current code and the existing comment. With the new method, calling `setProtocolsFilter` with the same filter turns that into DNS, FTP, HTTP, Telnet. Listeners receive a removal of 0 to 3 followed by an addition of 0 to 3. If the new filter instead rejects Telnet, the view becomes DNS, FTP, HTTP, and the addition covers 0 to 2. In every case the policy's own list is untouched, because only `displayedProtocols` is cleared and refilled.

Existing behaviour stays as it is. `addProtocol` still appends without sorting, and the protocols dialog probably depends on that: after adding, it takes `getSize() - 1` as the new protocol's index. Sorting on insert would silently break that selection, so I leave it alone. I only mend its comment to say the protocol stays last until the model is rebuilt or its filter is set again. `removeProtocol`, `contains`, the tooltip code and the getter are not involved. The constructor signature and results do not change, so callers that still build a new model per filter keep working.

There are edge cases. A selection index held by a view is invalid after the swap, since every position may shift, so callers using the new method should reselect by protocol. The dialogs already do that kind of search by looping over `getProtocolAt`. Calling the method with a null filter does whatever `FilteredIterator` does with null, exactly as construction with null does today; I am not adding a guard. `displayedProtocols` keeps the same list instance, because only its contents change. The class javadoc and the constructor comment about applying the filter once become false, so I update both to say the filter can be replaced later.

A test should pin down several things. Construction yields the same sorted, filtered view as before. Changing the filter yields the new filtered set in name order. Re-applying the same filter after `addProtocol` moves the appended protocol into place. The policy's protocol list keeps its size and order through all of this. A recording listener should see one removal covering the old size and one addition covering the new size, in that order. When either side is empty, the corresponding event should be absent.

@@ -19,7 +19,8 @@
 import javax.swing.Icon;
 
 /**
- * List Model wrapper for the protocol list of a policy.
+ * List Model wrapper for the protocol list of a policy. The filter can be
+ * replaced after construction, which rebuilds the displayed list.
  */
 
 public class ProtocolArrayListModel extends AbstractBasicListModel
@@ -35,6 +36,16 @@
     private Policy policy;
 
     /**
+     * Orders protocols alphabetically by name.
+     */
+    private static final Comparator NAME_COMPARATOR = new Comparator()
+    {
+        public int compare(Object p1, Object p2) {
+            return ((Protocol) p1).getName().compareTo(((Protocol) p2).getName());
+        }
+    };
+
+    /**
      * Initializes the model with protocols for the specified policy and the
      * specified protocolsFilter.
      * @param policy Policy to get protocols from
@@ -45,19 +56,9 @@
         protocols = policy.getProtocolList().getProtocols();
         this.protocolsFilter = protocolsFilter;
 
-        // Only protocols that pass the filter are shown. The filter is applied once here and never
-        // again.
-        Iterator iter = new FilteredIterator(protocols, protocolsFilter);
-        while (iter.hasNext())
-            this.displayedProtocols.add(iter.next());
-
-        // Sorted by name so that list positions follow alphabetical order.
-        Collections.sort(displayedProtocols, new Comparator()
-        {
-            public int compare(Object p1, Object p2) {
-                return ((Protocol) p1).getName().compareTo(((Protocol) p2).getName());
-            }
-        });
+        // Only protocols that pass the filter are shown. The filter is applied here and again
+        // whenever it is replaced through setProtocolsFilter.
+        rebuildDisplayedProtocols();
     }
 
     protected Policy getPolicy()
@@ -116,7 +117,7 @@
     public void addProtocol(Protocol protocol) throws DuplicateItemException, Exception
 	{
         // A new protocol is appended to the end without re-sorting or filtering, so it stays last
-        // until the model is rebuilt.
+        // until the model is rebuilt or its filter is set again.
         int index = displayedProtocols.size();
         this.protocols.add(protocol);
         this.displayedProtocols.add(protocol);
@@ -142,6 +143,38 @@
 
     public Filter getProtocolsFilter() {
         return protocolsFilter;
+    }
+
+    /**
+     * Replaces the filter of this model and rebuilds the displayed list from the
+     * policy's protocols, sorted by name. Setting the current filter again moves
+     * protocols appended by addProtocol into their sorted place. Listeners are told
+     * that the old contents were removed and the new contents added.
+     * @param protocolsFilter Filter to apply to the protocol list
+     */
+    public void setProtocolsFilter(Filter protocolsFilter) {
+        int oldSize = displayedProtocols.size();
+        this.protocolsFilter = protocolsFilter;
+        displayedProtocols.clear();
+        if (oldSize > 0)
+            fireIntervalRemoved(this, 0, oldSize - 1);
+
+        rebuildDisplayedProtocols();
+        int newSize = displayedProtocols.size();
+        if (newSize > 0)
+            fireIntervalAdded(this, 0, newSize - 1);
+    }
+
+    /*
+     * Fills the view with the protocols that pass protocolsFilter, sorted by name.
+     */
+    private void rebuildDisplayedProtocols() {
+        Iterator iter = new FilteredIterator(protocols, protocolsFilter);
+        while (iter.hasNext())
+            this.displayedProtocols.add(iter.next());
+
+        // Sorted by name so that list positions follow alphabetical order.
+        Collections.sort(displayedProtocols, NAME_COMPARATOR);
     }
 
     public String getToolTipAt(int index)
